The text that describes a playback state is hard to read and leaves out what matters most. It mostly echoes raw constant names, calls the "none" state STATE_IDLE, prints "null" when there is no state, and hides the actual code behind "DEFAULT (unknown)". A failed playback reads only STATE_ERROR, even when the state carries an error message. Please make every description short, lowercase plain English in one consistent style. Errors should include their message when there is one, unrecognised states should show their number, and a missing state should say so. The loading and playing checks must not change.

The class comment promises that toStateString turns a state code into a readable name, but what comes back is mostly the constant's identifier in quotes. STATE_SKIPPING_TO_QUEUE_ITEM returns "STATE_SKIPPING_TO_QUEUE_ITEM", which tells a reader nothing beyond what the source already says. Three styles also sit side by side: the STATE_ names, the bare word "null", and "DEFAULT (unknown)", which describes the branch of the switch rather than the player.

Two of the results lose information that the method already has in its hands. The STATE_ERROR case returns a fixed label, although PlaybackStateCompat offers getErrorMessage() and that message is usually the one thing worth knowing about a failure. The default branch has just switched on getState() and found no match, yet it throws the number away, so two different unrecognised codes give exactly the same text.

STATE_NONE is the odd one in the other direction. It is reported as STATE_IDLE, which looks like a constant name but does not match the constant being handled, and the existing comment has to warn about it. Once the labels are words rather than identifiers, that conflict goes away. I keep the word "idle" because "none" would be easy to confuse with the case where there is no state object at all. That null case becomes "no playback state", which also reads better than a literal "null".

I considered a smaller change: correcting STATE_IDLE to STATE_NONE and adding the code and the error message to the two poor labels. That would leave the method echoing identifiers, and the error text would become a mix of constant name and sentence. Since the text is meant to be read, I prefer to settle the wording of all the cases together. Lowercase phrases without a full stop work both alone and in the middle of a longer line, so "fast forwarding" and "skipping to previous" need no further treatment by whoever uses them.

The error case needs a little care. getErrorMessage() returns a CharSequence and may be null, so joining it on blindly would produce "error: null", and an empty message would leave a dangling colon. A small private helper, describeError, returns plain "error" in both of those situations and "error: " followed by the message otherwise. I keep it outside the switch so that each case stays a single return. I do not trim or shorten the message, because whatever set it chose that wording, and a long or multi-line message simply passes through.

Two inputs show the difference. A state in STATE_ERROR with the message "Stream unavailable" gives "STATE_ERROR" today and will give "error: Stream unavailable"; without a message it will give "error". A state whose code is 42, which matches no case, gives "DEFAULT (unknown)" today and will give "unknown state (42)". For an ordinary state such as STATE_BUFFERING, the text goes from "STATE_BUFFERING" to "buffering".

The method keeps its name, its parameter and its String return type, so anything that calls it still compiles. What changes is the content, and that matters only to code that compares or parses the text. The callers I know of, such as the player, podcast and home screens, use isPlaying, isLoading and isLoadingOrPlaying, and those methods keep their present logic. The text is probably used for diagnostics only, but a search for the old labels, for instance in log filters, still has to be made before this goes in.

The wording is fixed English inside the class, with no Context and no string resources. That suits a description for developers, and it is no step back, since the present labels are not translatable either. If a screen ever needs to show the state to listeners, it should use its own translated strings. I therefore describe the result in the method's Javadoc as plain English text, and I bring the class comment into line, because "a readable name" no longer covers an error message or a number.

A test should pin down the exact text for each handled constant, since the wording is the whole point here. Beyond that, it should cover the error state with a message, with no message and with an empty one, an unrecognised code whose number must appear in the result, and a null argument giving "no playback state". It is also worth asserting that STATE_NONE and null give different texts, because that distinction is the easiest one to lose in a later rewording.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that classify a media-session PlaybackStateCompat as loading, playing or either,
- * and turn its state code into a readable name. A null state counts as neither loading nor
- * playing.
+ * and describe its state in plain words, including the message of an error and the number of an
+ * unrecognised state code. A null state counts as neither loading nor playing.
  */
 package com.garlano.ituner.media.service2.session;
 
@@ -38,40 +38,51 @@
         return playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
+    /**
+     * Describes the state as a short, lowercase, plain English text, for example "buffering" or
+     * "error: " followed by the error message. The text is meant for reading, not for comparing,
+     * and it is not translated.
+     */
     public static String toStateString(PlaybackStateCompat playbackState) {
-        // A null state yields the literal text "null" instead of throwing.
-        if (playbackState == null) return "null";
+        // A null state gets a text of its own, distinct from the one for STATE_NONE.
+        if (playbackState == null) return "no playback state";
 
         switch (playbackState.getState()) {
-            // STATE_NONE is reported as STATE_IDLE, so this label does not match the constant's
-            // name.
+            // "idle" rather than "none", which would be easy to confuse with a missing state.
             case PlaybackStateCompat.STATE_NONE:
-                return "STATE_IDLE";
+                return "idle";
             case PlaybackStateCompat.STATE_STOPPED:
-                return "STATE_STOPPED";
+                return "stopped";
             case PlaybackStateCompat.STATE_PAUSED:
-                return "STATE_PAUSED";
+                return "paused";
             case PlaybackStateCompat.STATE_PLAYING:
-                return "STATE_PLAYING";
+                return "playing";
             case PlaybackStateCompat.STATE_FAST_FORWARDING:
-                return "STATE_FAST_FORWARDING";
+                return "fast forwarding";
             case PlaybackStateCompat.STATE_REWINDING:
-                return "STATE_REWINDING";
+                return "rewinding";
             case PlaybackStateCompat.STATE_BUFFERING:
-                return "STATE_BUFFERING";
+                return "buffering";
             case PlaybackStateCompat.STATE_ERROR:
-                return "STATE_ERROR";
+                return describeError(playbackState);
             case PlaybackStateCompat.STATE_CONNECTING:
-                return "STATE_CONNECTING";
+                return "connecting";
             case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
-                return "STATE_SKIPPING_TO_PREVIOUS";
+                return "skipping to previous";
             case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-                return "STATE_SKIPPING_TO_NEXT";
+                return "skipping to next";
             case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
-                return "STATE_SKIPPING_TO_QUEUE_ITEM";
-            // Any state code without a case above gets this label.
+                return "skipping to queue item";
+            // Any state code without a case above is shown by its number.
             default:
-                return "DEFAULT (unknown)";
+                return "unknown state (" + playbackState.getState() + ")";
         }
     }
+
+    private static String describeError(PlaybackStateCompat playbackState) {
+        CharSequence message = playbackState.getErrorMessage();
+        // Without a message there is nothing to put after the colon.
+        if (message == null || message.length() == 0) return "error";
+        return "error: " + message;
+    }
 }
